The chart screen shows the live probe reading as a plain number. Nothing on screen says whether it has gone past the selected preset's high or low limit. The reading should be coloured like the matching chart limit line when it is out of range, so a glance is enough.

The live reading is written in two places today. One is updatePresetInfo, when a probe is chosen. The other is onUpdateHomeTempEvent, on every data update. Both format the plugged probe's value with one decimal place or write "--", and both repeat the same code. Neither compares the value with currentPreset.tempH or currentPreset.tempL, even though the chart already draws those limits as lines in R.color.chartLineH and R.color.chartLineL. The user has to read the number against the small preset view to notice a probe running hot or cold.

I want one private helper that both places call, so the text and the colour are always set together. Colouring only in the event handler would leave a stale or missing colour right after switching probes, because updatePresetInfo writes the text without the handler running. Reusing the chart line colours ties the number to the lines the user already sees. For the normal colour I keep the text view's own colour, captured once on the helper's first call. The helper is the only code that changes the colour, so that first capture is still the layout's colour. This avoids a new resource.

Some edge cases. With no preset, or a preset without tempH or tempL, that check is skipped. An unplugged probe, or a probe number of zero or less in the handler, shows "--" in the normal colour. That case still short-circuits before isProbePlugged, exactly as the current nesting does. The comparisons are strict, so a reading exactly at a limit stays in the normal colour. currentPreset comes from updatePresetInfo, which sets it before calling the helper, so a probe switch colours against the new preset. The helper takes the probe number from its caller, so updatePresetInfo keeps using its parameter.

Take a preset with high 200 and low 100. A reading of 210.4 now shows "210.4" in the high line colour instead of the plain colour, and 95.0 shows in the low line colour. A reading of 150.0 keeps the normal colour and identical text, and the existing "30.0" text is unchanged. A test should pin down the colour for a reading above, below and between the limits, and the reset to normal when the probe is unplugged.

@@ -215,12 +215,7 @@
 
         // An unplugged probe shows "--" instead of a number. A plugged one shows a single decimal
         // place.
-        if (BleDeviceManager.getInstance().status.isProbePlugged(probeNumber)) {
-            float tempValue = BleDeviceManager.getInstance().status.readTemp(probeNumber);
-            tempNumText.setText(new Formatter().format("%.1f", tempValue).toString());
-        } else {
-            tempNumText.setText("--");
-        }
+        showLiveTemp(probeNumber, BleDeviceManager.getInstance().status.isProbePlugged(probeNumber));
 
         tempUnitText.setText(NxtMainApplication.instance.temperatureUnit);
     }
@@ -266,15 +261,32 @@
     public void onUpdateHomeTempEvent(ProbeDataUpdateEvent event) {
         ProbeStatus status = BleDeviceManager.getInstance().status;
         // A probe number of zero or less always shows "--".
-        if (probeNumber > 0) {
-            if (status.isProbePlugged(probeNumber)) {
-                float tempValue = BleDeviceManager.getInstance().status.readTemp(probeNumber);
-                tempNumText.setText(new Formatter().format("%.1f", tempValue).toString());
-            } else {
-                tempNumText.setText("--");
+        showLiveTemp(probeNumber, probeNumber > 0 && status.isProbePlugged(probeNumber));
+    }
+
+    // Text colour of the live reading as laid out, captured before the first change.
+    private Integer defaultTempColor;
+
+    /**
+     * Shows the live reading, or "--" when not plugged. Readings above the preset high or below
+     * the preset low take the colour of that chart limit line.
+     */
+    private void showLiveTemp(int probe, boolean plugged) {
+        if (defaultTempColor == null) {
+            defaultTempColor = tempNumText.getCurrentTextColor();
+        }
+        int color = defaultTempColor;
+        if (plugged) {
+            float tempValue = BleDeviceManager.getInstance().status.readTemp(probe);
+            tempNumText.setText(new Formatter().format("%.1f", tempValue).toString());
+            if (currentPreset != null && currentPreset.tempH != null && tempValue > currentPreset.tempH) {
+                color = getResources().getColor(R.color.chartLineH);
+            } else if (currentPreset != null && currentPreset.tempL != null && tempValue < currentPreset.tempL) {
+                color = getResources().getColor(R.color.chartLineL);
             }
         } else {
             tempNumText.setText("--");
         }
+        tempNumText.setTextColor(color);
     }
 }
